Exporting a batch of statements produces only the statement PDFs. Anyone who also wants the invoices behind them has to work out each statement's number and request its invoices separately, with a matching folder. Make it possible to export a list of statements together with their invoices in one request, into the same statement export folder, and report how many invoices went out. Existing statement exports should behave exactly as now.

Today printAndExportStatements takes statement IDs, reads the STATEMENTEXPORTPATH folder once and exports one PDF per statement, for example Statement_5001. The invoices belonging to a statement come from a separate method, attachAndPrintInvoices, which wants a statement number and a folder rather than an ID. The batch method already has both values at hand inside its loop, but it returns nothing, so a caller who wants the complete set has to look them up again. The two halves exist; what is missing is a way to ask for them together.

I want this as a separate entry point, printAndExportStatementsWithInvoices, and not as new behaviour of the existing method. The scheduler, the email process and the scheduled runs all call printAndExportStatements, and suddenly dropping extra invoice files into their folder would be a surprise. So the loop moves into a private exportStatements with a withInvoices flag; the old method passes false and stays void, while the new one passes true and returns the invoice count. The new method leaves out the sort order, printer name and plant process, because the export loop needs none of them and accepting them would promise something it does not do.

For the invoices I could call attachAndPrintInvoices from the loop, but that means filling in a log file, a mode, merge flags and a printer name that have no meaning here. Pulling its body into a private exportInvoicesOfStatement, which needs only the statement number and the folder, is cleaner. attachAndPrintInvoices then delegates to it and still returns the same count, and both routes give the same invoice PDFs.

Take a list with two statements, 5001 with two invoices and 5002 with none. The present method exports Statement_5001 and Statement_5002, moves the bar twice and says nothing about invoices. It still does exactly that. The new method exports Statement_5001, then its two invoices, then Statement_5002, moves the bar twice as well and returns 2. I keep the bar at one step per statement, taken after its invoices, since a caller probably sizes it from the number of statements. An exception from an invoice export stops the batch just as one from a statement export does, and the step for that statement is then not taken. If two statements in the list share an invoice, it is exported and counted once for each; I accept that, as the count means exports made, not distinct invoices.

A test should pin down that the existing method never asks pdStatementLine for invoice numbers, that the new one asks once per exported statement with the statement number and not the ID, that invoices land in the same folder as the statements, and that the returned total is the sum over all statements. It should also check that attachAndPrintInvoices still uses the folder it is given, because the email process passes its own.

@@ -68,6 +68,20 @@
 	/** Exports each statement to a PDF in the STATEMENTEXPORTPATH folder. */
 	public void printAndExportStatements(ProxyCallbackProgressListenerWithLogger proxyPL, List<Long> statementIDs, int sortOn, String printerName, PlantProcess plantProcess)
 			throws ServerArchipelException {
+		exportStatements(proxyPL, statementIDs, false);
+	}
+
+	/**
+	 * Exports each statement, followed by its invoices, to PDFs in the STATEMENTEXPORTPATH folder. The
+	 * progress bar advances once per statement. Returns the number of invoice exports; an invoice that
+	 * is on several of the statements counts once for each of them.
+	 */
+	public int printAndExportStatementsWithInvoices(ProxyCallbackProgressListenerWithLogger proxyPL, List<Long> statementIDs) throws ServerArchipelException {
+		return exportStatements(proxyPL, statementIDs, true);
+	}
+
+	private int exportStatements(ProxyCallbackProgressListenerWithLogger proxyPL, List<Long> statementIDs, boolean withInvoices) throws ServerArchipelException {
+		int invoiceCount = 0;
 		// The folder is read once per call and is shared by every statement in the list.
 		String path = getStringSettingValue("STATEMENTEXPORTPATH");
 		for (Long id : statementIDs) {
@@ -82,10 +96,14 @@
 			// Files are named by statement number; for example, statement 5001 is exported as
 			// Statement_5001.
 			exportReport("Statement.rpt", number, DbUtils.asLong(rows.get(0)[1]), 2, path, "Statement_" + number);
+			if (withInvoices) {
+				invoiceCount += exportInvoicesOfStatement(number, path);
+			}
 			if (proxyPL != null) {
 				proxyPL.incrementBar();
 			}
 		}
+		return invoiceCount;
 	}
 
 	public void printAndExportStatementsNeedToCreatePdf(ProxyCallbackProgressListenerWithLogger proxyPL, List<Long> statementIDs, int sortOn) throws ServerArchipelException {
@@ -95,6 +113,10 @@
 	/** Exports the invoices of the statement with the given number as PDFs next to it; their number. */
 	public int attachAndPrintInvoices(RALogFile raLogFile, ProxyCallbackProgressListener proxyPL, long statementNumber, String pdfExportPath, boolean print, int mode,
 			boolean mergePDF, boolean isAMM, String printerName) throws ServerArchipelException {
+		return exportInvoicesOfStatement(statementNumber, pdfExportPath);
+	}
+
+	private int exportInvoicesOfStatement(long statementNumber, String pdfExportPath) throws ServerArchipelException {
 		// Returns the count of invoice numbers found, which is also the number of exports
 		// attempted; an exception stops the loop part-way.
 		List<Long> invoices = pdStatementLine.getInvoiceNumbersToPrintForStatement(statementNumber);
